The setting tab's tests stop short of what the class comment promises. The push choice is checked only while the first start is still running, and nothing reads it back after a restart. The second test says the next start will show whether the white theme was kept, but it only waits for the rate board and never looks at a colour. A theme or push choice that is lost when the app restarts would pass every test today. The tests should prove that both choices are still in effect on the setting page after a restart. They should also prove that the dark palette stays when no switch is made.

Today the first test does three things on a single start. It switches to the white theme and proves the redraw by comparing the colour of the default_enterpage_layout row before and after. It taps push_imageicon, answers 否 and checks that offlinePushStatus is false and that push_close_imageicon is shown. It then picks 個人訊息 as the default page. Only the last of these is checked after the harness is stopped and started again, through tabs.getCurrentTabTag() being "Message". The push answer and the theme are checked only while the first start is still alive.

The second test clicks 白色主題, waits until page(activity) != before, and stops. Its own comment says whether the theme is kept "is checked by the next start". The next start then loads the rate board, the calculator, quotes, the stock detail, alerts and settings, but it never reads a colour. So if the app forgot the white theme on restart and drew everything in the dark palette, the second test would still pass. Its checks are about data and navigation, not the palette. The class comment claims more than the tests show.

The cause is plain. The row colour and the push state are only meaningful on the setting page, and no test goes back to that page after a restart and reads them. The fix is a test whose second start opens the setting tab and reads the same two things again: the row colour, compared with the colour recorded on the first start and with SkinColorMapper's keyCommonBackGround, and the stored offlinePushStatus together with the closed push icon.

I also want the opposite case. If the row colour after a restart is simply always the light colour, for example because the skin loader falls back to the white palette, a test that only switches and restarts cannot tell. So a second new test starts, reads the dark row colour without touching the theme, restarts, opens settings and requires the same colour. Together the two tests pin the colour to the stored choice rather than to whatever a restart happens to produce.

Both new tests need the push-off sequence and the row colour read that the first test already spells out inline, and they need the open-settings step that the second test does at its very end. Copying those lines three times would make the file harder to keep in step with the app. So I pull them into small private helpers next to tab, shown and page. One reads the ColorDrawable colour of default_enterpage_layout. One taps the push icon, waits for the dialog, answers 否 and asserts both the stored false and the shown closed icon. One clicks tab 4 and waits until page(activity) is a RateSettingFragment. The first and second tests then call them. Every assertion they made stays, with the same texts and the same 5000 and 30000 millisecond limits. Nothing is loosened; the checks just live in one place.

I considered the other way the code invites: adding a colour assertion to the second test's second start. But that start is already long. It goes from the rate board to settings through a chain of screens, so one failure would hide another. It also lands on the rate board, not on the setting page where the row exists. A focused test that goes straight to the setting tab after the restart fails for one reason only.

For the push choice I read the preference with a default of true on the second start, just as the first test does on the first start. If the key was never written, or was reset by the next start, getBoolean returns true and the assertion fails. Only a stored false passes. I also require push_close_imageicon to be shown. That ties the stored value to what the page draws on its own at start-up, not just to what the click handler drew right after the answer.

Take the new keep-test with a dark row colour d and a light colour l, which the first start proves differ through assertNotEquals. Under the present lines nothing ever compares the restarted page against l, so a restart that draws d passes. Under the new lines the second start calls rowColor on the setting page. If the theme was kept, it returns l, which equals both the recorded value and SkinColorMapper.getSkinColor(keyCommonBackGround), and the test passes. If the theme was lost, it returns d, assertEquals(l, d) fails and names both colours. The push state behaves the same way. A stored false gives false, while a missing or reset key gives the default true and fails assertFalse.

For the dark test, with no switch the first start records d. After the restart, openSettings brings up the setting page, and rowColor must again give d. If the app wrongly came back in the light palette it would give l and fail. I do not compare it against SkinColorMapper here. Which skin key the dark palette uses for this row is not something the first test establishes. The first test only links the light colour to keyCommonBackGround.

Some edge cases matter for the restart. The second start of the second test lands on the rate board rather than settings, so the new tests cannot assume the setting page is up after launchToMenu. That is why they call openSettings. If the setting page happens to be current already, clicking its tab header again is harmless, and the wait ends at once. The first start of each new test reads the row straight after launchToMenu, as the first test already does, so it relies on nothing new.

The variables that carry colours from the first start to the second are declared before the first try and assigned inside it. If the first block fails, the test ends there, because the assertion propagates after finally stops the harness. If it succeeds, Java treats them as definitely assigned after the try statement, so the second block can use them without dummy initial values. The lambdas in openSettings capture only the activity parameter, which is effectively final, and turnPushOff and openSettings declare throws Exception the same way the tests do. That way whatever AppHarness.runUntil may throw passes through unchanged.

Comments need mending. The file header says both tests stop and restart the harness, which becomes false with four tests, so it now says every test. It also lists the helpers, and rowColor, turnPushOff and openSettings join that list. The class comment now states that the offline push choice and the white theme are still in effect on the setting page after a restart, and that the dark palette stays when no switch is made. The comment above the second test's wait still holds. The explanations that were beside the inline push lines move onto the helper, where the lines now are. The ColorDrawable cast assumption moves there too.

Nothing outside the file changes. ViewIds, PersonalMessageTest.clickRow, AppHarness, ConfigLoader and SkinColorMapper are used only the way the file already uses them, and the new code needs no import that the file lacks. The preference key, the tab index 4, the row texts and the expected privacy address stay as they are.

@@ -3,8 +3,10 @@
  * Each test starts the harness, launches to the menu, acts on views found by id, tag or row text,
  * and polls with AppHarness.runUntil until a condition holds or its millisecond limit passes. Both
  * tests stop the harness and start it again, so the second launch sees only what the first one
- * stored. page finds the fragment inside the current tab, shown finds the fragment in the content
- * frame, and tab clicks a tab header by index.
+ * stored. Every test does so. page finds the fragment inside the current tab, shown finds the
+ * fragment in the content frame, and tab clicks a tab header by index. rowColor reads the colour
+ * of the default page row, turnPushOff answers the push question with 否, and openSettings opens
+ * the setting tab and waits for its page.
  */
 package com.drateto.function;
 
@@ -44,7 +46,8 @@
  * Setting tab: the white theme redraws the screen in the other palette; offline push is turned
  * off after its question; the privacy policy opens in the browser; the page chosen under "default
  * page" is the tab the next start opens. The white theme is kept: the next start shows every tab
- * and the screens they open in it.
+ * and the screens they open in it. After a restart the setting page still shows the offline push
+ * choice and the white palette, and it keeps the dark palette when no switch was made.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.Spec.class})
@@ -58,28 +61,20 @@
             final View decor = activity.getWindow().getDecorView();
             final Fragment before = page(activity);
             // The row colour is read before the switch so that the later inequality proves a
-            // redraw; the cast assumes the row's background is a ColorDrawable.
-            int darkRow = ((ColorDrawable) decor.findViewById(ViewIds.default_enterpage_layout).getBackground()).getColor();
+            // redraw.
+            int darkRow = rowColor(decor);
             assertTrue(PersonalMessageTest.clickRow(decor, "白色主題"));
             // Requiring an instance other than before means that repainting the same fragment
             // would not end the wait; only a newly created setting page does.
             assertTrue(AppHarness.runUntil(() -> page(activity) instanceof RateSettingFragment && page(activity) != before, 5000));
-            int lightRow = ((ColorDrawable) decor.findViewById(ViewIds.default_enterpage_layout).getBackground()).getColor();
+            int lightRow = rowColor(decor);
             assertNotEquals(darkRow, lightRow);
             // The new colour must also equal the skin's common background, which ties the redraw
             // to the palette now in use.
             assertEquals(SkinColorMapper.getSkinColor(TextKeys.keyCommonBackGround), lightRow);
 
             // offline push off, after its question
-            assertTrue(decor.findViewById(ViewIds.push_imageicon).performClick());
-            // The push icon asks a question first, so the dialog must be showing before its 否
-            // button can be found and clicked.
-            assertTrue(AppHarness.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
-            assertTrue(AppHarness.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "否"));
-            // The default of true makes this fail if the key was never written, so it proves that
-            // the answer stored false.
-            assertFalse(ConfigLoader.getDefaultPreferences(activity).getBoolean("offlinePushStatus", true));
-            assertTrue(decor.findViewById(ViewIds.push_close_imageicon).isShown());
+            turnPushOff(activity, decor);
             // the privacy policy opens in the browser
             assertTrue(PersonalMessageTest.clickRow(decor, "隱私權政策"));
             // getNextStartedActivity returns the intent that the row click started; its data
@@ -190,8 +185,65 @@
 
             tab(activity, 3);
             assertTrue(AppHarness.runUntil(() -> AppHarness.visibleText(decor).contains("匯率到價通知"), 30000));
-            tab(activity, 4);
-            assertTrue(AppHarness.runUntil(() -> page(activity) instanceof RateSettingFragment, 30000));
+            openSettings(activity);
+        } finally {
+            app.stop();
+        }
+    }
+
+    @Test
+    public void pushChoiceAndWhiteThemeKeptOnTheSettingPage() throws Exception {
+        AppHarness app = AppHarness.start();
+        int darkRow;
+        int lightRow;
+        try {
+            final MyDrateto activity = app.launchToMenu();
+            final View decor = activity.getWindow().getDecorView();
+            final Fragment before = page(activity);
+            darkRow = rowColor(decor);
+            assertTrue(PersonalMessageTest.clickRow(decor, "白色主題"));
+            assertTrue(AppHarness.runUntil(() -> page(activity) instanceof RateSettingFragment && page(activity) != before, 5000));
+            lightRow = rowColor(decor);
+            // The two palettes must differ, or the comparison after the restart proves nothing.
+            assertNotEquals(darkRow, lightRow);
+            turnPushOff(activity, decor);
+        } finally {
+            app.stop();
+        }
+        // Only what the first start stored reaches this one: the setting page must come back in
+        // the white palette and with push still off.
+        app = AppHarness.start();
+        try {
+            final MyDrateto activity = app.launchToMenu();
+            final View decor = activity.getWindow().getDecorView();
+            openSettings(activity);
+            assertEquals(lightRow, rowColor(decor));
+            assertEquals(SkinColorMapper.getSkinColor(TextKeys.keyCommonBackGround), rowColor(decor));
+            // As on the first start, the default of true makes this fail unless false was kept.
+            assertFalse(ConfigLoader.getDefaultPreferences(activity).getBoolean("offlinePushStatus", true));
+            // The closed icon is drawn from the stored choice, not from a click on this start.
+            assertTrue(decor.findViewById(ViewIds.push_close_imageicon).isShown());
+        } finally {
+            app.stop();
+        }
+    }
+
+    @Test
+    public void darkThemeKeptWithoutSwitch() throws Exception {
+        AppHarness app = AppHarness.start();
+        int darkRow;
+        try {
+            final MyDrateto activity = app.launchToMenu();
+            darkRow = rowColor(activity.getWindow().getDecorView());
+        } finally {
+            app.stop();
+        }
+        // No theme was chosen, so a restart must not turn the setting page white.
+        app = AppHarness.start();
+        try {
+            final MyDrateto activity = app.launchToMenu();
+            openSettings(activity);
+            assertEquals(darkRow, rowColor(activity.getWindow().getDecorView()));
         } finally {
             app.stop();
         }
@@ -223,4 +275,28 @@
         }
         return page;
     }
+
+    // The cast assumes the row's background is a ColorDrawable, as it is on the setting page in
+    // both palettes.
+    private static int rowColor(View decor) {
+        return ((ColorDrawable) decor.findViewById(ViewIds.default_enterpage_layout).getBackground()).getColor();
+    }
+
+    // The push icon asks a question first, so the dialog must be showing before its 否 button can
+    // be found and clicked. The default of true makes the preference check fail if the key was
+    // never written, so it proves that the answer stored false.
+    private static void turnPushOff(MyDrateto activity, View decor) throws Exception {
+        assertTrue(decor.findViewById(ViewIds.push_imageicon).performClick());
+        assertTrue(AppHarness.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        assertTrue(AppHarness.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "否"));
+        assertFalse(ConfigLoader.getDefaultPreferences(activity).getBoolean("offlinePushStatus", true));
+        assertTrue(decor.findViewById(ViewIds.push_close_imageicon).isShown());
+    }
+
+    // A restarted app may open on another tab, so the setting tab is clicked and its page awaited;
+    // clicking it when it is already current does no harm.
+    private static void openSettings(MyDrateto activity) throws Exception {
+        tab(activity, 4);
+        assertTrue(AppHarness.runUntil(() -> page(activity) instanceof RateSettingFragment, 30000));
+    }
 }
